When the web JSON for a collection list holds parts with a partType this version does not know, those parts vanish silently. If they were all a change had, the change still arrives with its id and an empty part list, so the receiver cannot tell it from a change that was sent empty. Whoever sets up the mapper should be able to choose between today's behaviour, leaving such emptied changes out, and failing the conversion with an error that names the unexpected partType. Existing setups must keep getting exactly what they get now.

fromWebModel turns each web change into an IdWithParts, and it builds the part list with change.parts.mapNotNull(::fromWebPart). fromWebPart knows two codes, 0 for Collections and 1 for ActiveCollection, and its null for any other code is what mapNotNull filters out. Nothing else happens at that point: the id is kept, the known parts are kept, and no trace remains that something was discarded. The KDoc on fromWebModel admits this, saying that a change can end up with an empty part list while its id is kept.

That default is defensible, because a newer peer can add a part kind without breaking an older reader. The weakness is that it is the only behaviour on offer. An empty part list can mean that the sender sent no parts, or that it sent parts this code did not understand, and after conversion the two cases look the same. Code that acts on the list probably treats both as a change with nothing in it, which is right for the first case and questionable for the second.

Two inputs make this concrete. Take a model with change A, whose only part has partType 7, and change B, whose parts have partType 0 and 7. Today the result holds both changes: A with an empty list, and B with one Collections value. If a change C arrives with no parts at all, its result has the same shape as A's, a change with an id and an empty list.

I want three outcomes, so a Boolean does not fit, and two Booleans would allow combinations that make no sense. An enum with KEEP_CHANGE, OMIT_EMPTIED_CHANGE and REJECT says exactly what is possible. With the example above, KEEP_CHANGE gives what we get today. OMIT_EMPTIED_CHANGE returns B with its single Collections value and C with its empty list, and leaves A out. REJECT throws IllegalArgumentException at A's part, with the message "Unknown partType 7, expected 0 or 1".

The choice belongs in the constructor rather than in a parameter of fromWebModel. The mapper is created once as CollectionListMapper() and passed to the classes that convert with it, and the transformer that calls fromWebModel only hands over the model it received. How strict to be is a decision for whoever wires the sync, not for each conversion. With KEEP_CHANGE as the default value, the existing constructor call still compiles and behaves as before, and the signature of fromWebModel stays as it is.

I leave the null contract of fromWebPart alone. It is a public function, and throwing from it under one setting would change what a direct caller can rely on. It also converts a single part and knows nothing about the surrounding change, so it could not decide whether to omit that change anyway. The policy therefore applies in fromWebModel, where a null from fromWebPart leads to a small private helper, dropOrReject. That helper either throws or returns null, and mapNotNull then drops the part as it does now.

The condition for leaving a change out needs care. An empty result list is not enough, because C would then disappear too, although nothing in it was unknown. So I test that the known parts are empty and that change.parts was not empty. A change with a mixture, like B, never meets that condition, and it loses only the parts that were not understood. I work from the parts already converted, so each part goes through fromWebPart once, and the outer map becomes mapNotNull so that an omitted change simply yields null.

REJECT fails the whole conversion, not just the one change. That is deliberate: somebody who picks it wants to hear about a format mismatch before acting on half of the data, and omitting a change is already covered by the other value. The error names the unexpected code and the two accepted ones. I keep the change id out of the message, since exception text tends to land in logs and the code is what explains the failure.

Because the message states the accepted codes, those codes would now be written in a third place besides toWebPart and fromWebPart. The class comment already insists that they must agree in both directions, so I give them names, PART_TYPE_COLLECTIONS and PART_TYPE_ACTIVE_COLLECTION, and use those in the writer, the reader and the message. The values stay 0 and 1, so the JSON that toWebPart produces does not change. The policy has no role in the outgoing direction, where every DataCollection kind has a code.

One consequence should be checked before anyone switches the wiring to OMIT_EMPTIED_CHANGE. An omitted change is invisible to the receiver, so if the sync protocol expects every offered id to be answered, the sender will probably offer it again. That is a reason to keep the present behaviour as the default and to make the others an explicit choice. The KDoc has to describe the policy as well, since its flat statement that unknown parts are dropped no longer holds under REJECT.

Tests should pin the default first: a mapper built without arguments keeps A with an empty list and B with one part. For OMIT_EMPTIED_CHANGE, A is missing while B and C remain, in their original order. For REJECT, a model with partType 7 throws IllegalArgumentException with 7 in the message, and a model that uses only 0 and 1 converts normally. A round trip through toWebModel and fromWebModel under REJECT would also show that the mapper accepts everything it writes itself.

@@ -15,9 +15,23 @@
 
 /**
  * Converts collection-list sync parts to and from web JSON. The partType codes must agree in both
- * directions: 0 is Collections and 1 is ActiveCollection.
+ * directions: 0 is Collections and 1 is ActiveCollection. unknownPartPolicy decides what
+ * fromWebModel does with parts that carry any other code.
  */
-class CollectionListMapper {
+class CollectionListMapper(
+    private val unknownPartPolicy: UnknownPartPolicy = UnknownPartPolicy.KEEP_CHANGE
+) {
+
+    enum class UnknownPartPolicy {
+        /** Drops the unknown parts and keeps the change, even when no part is left. */
+        KEEP_CHANGE,
+
+        /** Drops the unknown parts, and the whole change when they were all it held. */
+        OMIT_EMPTIED_CHANGE,
+
+        /** Fails the whole conversion with IllegalArgumentException. */
+        REJECT
+    }
 
     /**
      * Expects every id to be a UnitId and every part list to hold DataCollection values; a
@@ -34,18 +48,38 @@
         }
 
     /**
-     * Parts with an unknown partType come back null from fromWebPart and are dropped, so a change
-     * can end up with an empty part list while its id is kept.
+     * Parts with an unknown partType come back null from fromWebPart. Unless unknownPartPolicy
+     * rejects them they are dropped, and the policy then decides whether a change left without
+     * parts is kept with its id or omitted. A change that arrives without parts is always kept.
      */
     fun fromWebModel(json: WebCollectionListModelImpl): IdPartsList<UnitId, DataCollection> =
-        json.changed.map { change ->
-            IdWithParts(
-                idValue = change.id,
-                idType = UnitType.INSTANCE,
-                partList = change.parts.mapNotNull(::fromWebPart)
-            )
+        json.changed.mapNotNull { change ->
+            val knownParts = change.parts.mapNotNull { part ->
+                fromWebPart(part) ?: dropOrReject(part)
+            }
+            val emptied = knownParts.isEmpty() && change.parts.isNotEmpty()
+            if (emptied && unknownPartPolicy == UnknownPartPolicy.OMIT_EMPTIED_CHANGE) {
+                null
+            } else {
+                IdWithParts(
+                    idValue = change.id,
+                    idType = UnitType.INSTANCE,
+                    partList = knownParts
+                )
+            }
         }
             .let(::IdPartsList)
+
+    /**
+     * Returns null so that the part is dropped, or throws IllegalArgumentException under REJECT.
+     */
+    private fun dropOrReject(part: WebCollectionListPartJson): DataCollection? {
+        require(unknownPartPolicy != UnknownPartPolicy.REJECT) {
+            "Unknown partType ${part.partType}, expected $PART_TYPE_COLLECTIONS or " +
+                "$PART_TYPE_ACTIVE_COLLECTION"
+        }
+        return null
+    }
 
     fun toWebPart(syncCollectionListPart: DataCollection): WebCollectionListPartJson {
         // The when is exhaustive over the two DataCollection kinds, so each part gets exactly one
@@ -55,14 +89,14 @@
             is DataCollection.Collections -> WebCollectionListPartJson(
                 derived = syncCollectionListPart.derived,
                 timeStamp = syncCollectionListPart.timeStamp,
-                partType = 0,
+                partType = PART_TYPE_COLLECTIONS,
                 includedCollections = syncCollectionListPart.collections.map(::toWebItem)
             )
 
             is DataCollection.ActiveCollection -> WebCollectionListPartJson(
                 derived = syncCollectionListPart.derived,
                 timeStamp = syncCollectionListPart.timeStamp,
-                partType = 1,
+                partType = PART_TYPE_ACTIVE_COLLECTION,
                 activeCollection = syncCollectionListPart.uuid
             )
         }
@@ -71,13 +105,13 @@
     fun fromWebPart(json: WebCollectionListPartJson): DataCollection? {
         return when (json.partType) {
             // A missing includedCollections list reads as an empty list rather than failing.
-            0 -> DataCollection.Collections(
+            PART_TYPE_COLLECTIONS -> DataCollection.Collections(
                 derived = json.derived,
                 timeStamp = json.timeStamp,
                 collections = json.includedCollections?.map(::fromWebItem) ?: emptyList()
             )
 
-            1 -> DataCollection.ActiveCollection(
+            PART_TYPE_ACTIVE_COLLECTION -> DataCollection.ActiveCollection(
                 derived = json.derived,
                 timeStamp = json.timeStamp,
                 uuid = json.activeCollection
@@ -104,4 +138,9 @@
             timeStamp = item.timeStamp,
             included = item.included,
         )
+
+    private companion object {
+        const val PART_TYPE_COLLECTIONS = 0
+        const val PART_TYPE_ACTIVE_COLLECTION = 1
+    }
 }
